If the first attempt to set up the shared SSL socket factory throws, every later call returns a factory that never received the app's trust manager, and certificate chains are never recorded. A failed attempt should leave nothing behind, so the next call can set everything up properly.

getSocketFactory assigns the static socketFactory field as its first step, before it asks for the key store, builds the trust managers, wraps the first one and hands it over with setTrustManagers. The null check on that same field is what decides whether setup runs. If anything after the assignment throws, the field is already non-null, so the next call skips the whole block and returns a factory that was never finished. savingTrustManager can also still be null then, and nothing here would set it again for the life of the process.

Take a first call with 5000 where DualTrustManager.create returns an empty array. Indexing element 0 throws ArrayIndexOutOfBoundsException, with socketFactory set and savingTrustManager null. A second call with 10000 succeeds today, but returns the 5000 factory without the wrapper. CertificateLoader creates its socket from this factory and then asks the keeper for the certificates, so it probably fails at the keeper, away from the real cause. If I build both objects in locals and store them in the fields last, the first call throws the same exception but both fields stay null. The second call then runs the setup again and, if the array now has an element, returns a 10000 factory with the wrapper installed.

I prefer this to catching the exception and resetting the fields, because that needs cleanup code for every failure point, while two plain assignments at the end cannot half succeed. Checking savingTrustManager in the condition as well would not be enough: it is assigned before setTrustManagers, so a failure there would still leave both fields set. The method is synchronized, so the order of the two final assignments does not matter to other callers of it.

The exception still reaches the caller, and once a call has succeeded, the same factory is returned and later timeouts are still ignored. The timeout that counts becomes that of the first successful call, so both comments that speak of the first call need rewording. A test should make the trust manager creation fail once, then check that the next call yields a configured factory and a usable keeper, and that a third call returns the same instance. Because the state is static, it has to be reset between tests.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared SSL socket factory whose trust decisions go through a wrapper that records
  * each server certificate chain before passing it to the app's trust manager. The factory is
- * created on the first getSocketFactory call, and the certificate keeper becomes available only
- * after that call.
+ * created on the first getSocketFactory call that completes without an exception, and the
+ * certificate keeper becomes available only after that call. A call that fails leaves nothing
+ * behind, so the next one starts the setup again.
  */
 package com.eldaren.email.utils.common;
 
@@ -23,17 +24,22 @@
     private static SavingTrustManager savingTrustManager;
 
     /**
-     * Only the first call's handshakeTimeoutMillis takes effect; later calls return the cached
-     * factory and ignore their argument.
+     * Only the first successful call's handshakeTimeoutMillis takes effect; later calls return the
+     * cached factory and ignore their argument.
      */
     public static synchronized SSLCertificateSocketFactory getSocketFactory(int handshakeTimeoutMillis) {
         if (socketFactory == null) {
-            socketFactory = (SSLCertificateSocketFactory)SSLCertificateSocketFactory.getDefault(handshakeTimeoutMillis, null);
+            SSLCertificateSocketFactory factory = (SSLCertificateSocketFactory)SSLCertificateSocketFactory.getDefault(handshakeTimeoutMillis, null);
             X509TrustManager[] trustManagers = DualTrustManager.create(AppKeyStoreManager.getInstance().getKeyStore());
             // Only the first trust manager returned by DualTrustManager.create is wrapped; any
             // others are not consulted.
-            savingTrustManager = new SavingTrustManager(trustManagers[0]);
-            socketFactory.setTrustManagers(new TrustManager[] { savingTrustManager });
+            SavingTrustManager trustManager = new SavingTrustManager(trustManagers[0]);
+            factory.setTrustManagers(new TrustManager[] { trustManager });
+
+            // Store both only once the setup is complete, so that an exception above does not
+            // leave a half-configured factory in the cache.
+            savingTrustManager = trustManager;
+            socketFactory = factory;
         }
 
         return socketFactory;
